The reader tests only check the chosen text size once, inside the public-access test, by driving the settings screen inline. Nothing shows that an article opened before any choice is free of the Large class, so a reader that always renders Large would still pass. Nothing covers a turned screen, where the reader is rebuilt, or moving to the next article within a reader that is already open. I want the size choice to be a reusable step in these tests, with a case that pins those three situations down.

The only place the text size is exercised today is `fullTextOnlyWithPublicAccess`. It builds `SettingsActivity`, clicks the parent of `R.id.setting_font_size_value`, takes the latest `PopupMenu` from `ShadowPopupMenu` and calls its click listener directly with `R.id.font_size_large`. Afterwards it asserts that the 1001 page and the restricted 1002 page both contain `<body class="font_large">`. That proves the Large class reaches pages opened after the choice, but it proves it in only one direction.

There is no negative check anywhere. No test opens an article before a size is chosen and confirms that `font_large` is absent. A reader that hard-coded the Large class, or ignored the stored preference and always used the last value, would pass the present suite unchanged. The file's header says the chosen size carries over to every article opened later in the same test. That is an assertion about ordering, and ordering needs a "before" as well as an "after".

Two paths that rebuild or reload the page are also untested for the size. The first is recreation after a screen turn. The carousel case already uses `recreate()` for exactly this reason, but the reader itself never goes through it. The second is the next-article action. The public-access test switches articles inside one fragment but only watches `mArticleIdViewed`; it never looks at the size class of the page that replaces the first one. Both paths plausibly read the preference again, so both are places where it could be lost.

Before I can add a case, the settings interaction needs to be reusable. Today those steps are four statements with their comments, written for Large only. I want a private helper, `chooseFontSize(int item)`, that performs the same steps for any popup item id. It sits next to `rows` and the other static helpers. I considered having the new test call the first test's code, or copying the four statements a second time. Copying would leave two versions of the shadow-popup workaround to keep in step, and the first test would still read as the only owner of the size choice. A helper that takes the menu item id is the small option the suite lacks. Other sizes can later be chosen by passing their item ids, without touching the popup mechanics.

The helper also gets one sharper check. Before firing the listener it asserts that the requested item exists in the popup's menu, with a message naming the id. Today, if the popup lacked the Large item, `findItem` would return null and the listener would receive null. The failure would then surface somewhere inside the settings code, or not at all. The new assertion makes a missing option fail at the point of choice.

In the first test the inline block shrinks to one call, `chooseFontSize(R.id.font_size_large)`. I keep the comment saying the size is set through the real settings screen, because that remains true and explains why the page must read stored preferences. The assertions that follow stay exactly as they are: the Conclusion, CSS, JS and `font_large` check on 1001, and the `font_large` check on 1002.

The new case, `chosenFontSizeAppliesToLaterArticlesAndSurvivesRecreation`, syncs 1001 and opens it before any choice. It asserts that the HTML contains `<h2>Conclusion</h2>` and does not contain `font_large`. Robolectric gives each test a fresh application, so no preference from the first test leaks in. The Conclusion part of the check guards against a trivially empty page passing the negative check. For 1001 that heading is already known to be present under public access.

I deliberately do not assert that the reader opened before the choice changes or stays the same afterwards. I cannot tell from these lines whether the activity listens for preference changes. Asserting either way would invent behaviour. The case only states what the header promises, which is that articles opened later carry the size.

After `chooseFontSize(R.id.font_size_large)`, the case opens 1001 again and expects `<body class="font_large">` together with the Conclusion. Take one input through both states. With no choice, opening 1001 gives HTML with the Conclusion heading and without `font_large`, so the negative check holds. With Large chosen, the same article gives the body tag `<body class="font_large">`. A reader that always rendered Large would now fail at the first assertion, which is the gap being closed.

Next comes the turn. I build the reader with `Robolectric.buildActivity(ArticleViewActivity.class, ArticleHost.intent(id)).setup()`, keep the `ActivityController`, and call `recreate()` on it. `ArticleHost.intent(id)` is already how the bookmark test builds its controller, so this follows an existing pattern. The page may load asynchronously after recreation, so I wait, as the bookmark test does, until `ArticleHost.html(screen.get())` is non-null. I then wait up to 60 seconds until it contains the Large body tag, and assert on that result. Waiting for the tag instead of asserting once avoids racing a page that is about to be replaced by the recreated one.

Last comes the next-article path on the reader opened after the choice. I take its fragment with `ArticleHost.fragment`, remember `mArticleIdViewed` and the current HTML, and select `R.id.next_article` exactly as the first test does. Then I wait for the viewed id to change. I do not know exactly when the replacement page lands in the WebView. So the final wait is for HTML that differs from the remembered page and still carries `<body class="font_large">`, with the resulting HTML as the failure message. I avoid naming the next article's contents or its access state. Whatever it is, the first test shows that both open and restricted pages get the body class once Large is chosen.

A few edge cases need care. The lambdas capture `screen`, `f`, `before`, `first` and `after`, which must all be effectively final. That is why the remembered HTML goes into its own local instead of reusing the reassigned `html` variable. Reassigning `html` outside the lambdas is fine, because the first test already does the same. The 60-second limit matches every other wait in the file. I add no imports, because `ActivityController`, `Robolectric`, `ShadowPopupMenu`, `PopupMenu` and `View` are already imported.

The header comment lists the shared helpers, so it has to mention the size-choosing helper, or it becomes incomplete. I also reword the sentence about carry-over so that it states the default, with no Large class before a choice, which the new case now pins down. No existing check is dropped or loosened. The first test keeps every assertion, and the only change there is where the popup steps live.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sync articles from the local stub server through ArticleHost and open
  * them in ArticleViewActivity. They check what the reader renders and which screens its page
- * callbacks and menu items start. rows, index, titles and downloadPdf are shared helpers: they
- * count stored content rows, collect the drawer's index entries, join titles for messages, and tap
- * Download. Syncing, usage counting and file saving finish asynchronously, so each test polls with
- * AppHost.waitFor (up to 60 seconds) before asserting exact values. The font size chosen in
- * SettingsActivity carries over to every article opened later in the same test.
+ * callbacks and menu items start. rows, chooseFontSize, index, titles and downloadPdf are shared
+ * helpers: they count stored content rows, pick a text size through the settings screen, collect
+ * the drawer's index entries, join titles for messages, and tap Download. Syncing, usage counting
+ * and file saving finish asynchronously, so each test polls with AppHost.waitFor (up to 60
+ * seconds) before asserting exact values. Until a size is chosen, pages carry no Large class; the
+ * font size chosen in SettingsActivity carries over to every article opened later in the same
+ * test, including a reader rebuilt after a screen turn and the next article within one reader.
  */
 package com.evrinia.article;
 
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * Chooses a text size the way a reader does: opens SettingsActivity, clicks the font size row
+     * and picks the given item from the popup it shows. The choice is stored in preferences, so
+     * articles opened afterwards in the same test pick it up.
+     */
+    private static void chooseFontSize(int item) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((View) settings.findViewById(R.id.setting_font_size_value).getParent()).performClick();
+        // The click on the row's parent shows a popup; the latest popup is that one.
+        PopupMenu sizes = ShadowPopupMenu.getLatestPopupMenu();
+        // The requested size must be one the popup offers, otherwise the listener would get null.
+        MenuItem size = sizes.getMenu().findItem(item);
+        assertTrue("no font size item " + item, size != null);
+        // The shadow popup does not dispatch taps, so its click listener is called directly with
+        // the chosen item.
+        shadowOf(sizes).getOnMenuItemClickListener().onMenuItemClick(size);
+    }
+
     /** The entries of the article's index, once its page has loaded. */
     private static List<MenuItem> index(ArticleViewActivity activity) {
         // Returns the index entries only after the page-finished callback has run on this
@@ -121,13 +141,7 @@
         int id = ArticleHost.sync(1001);
         // The font size is set through the real settings screen so the article page must pick it
         // up from stored preferences.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((View) settings.findViewById(R.id.setting_font_size_value).getParent()).performClick();
-        // The click on the row's parent shows a popup; the latest popup is that one.
-        PopupMenu sizes = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow popup does not dispatch taps, so its click listener is called directly with
-        // the Large item.
-        shadowOf(sizes).getOnMenuItemClickListener().onMenuItemClick(sizes.getMenu().findItem(R.id.font_size_large));
+        chooseFontSize(R.id.font_size_large);
         ArticleViewActivity activity = ArticleHost.open(id);
         String html = ArticleHost.html(activity);
         // Public access yields the full body, including Conclusion, together with the cached
@@ -190,6 +204,46 @@
         assertEquals(SupplementalMaterialViewActivity.class.getName(), rights.getComponent().getClassName());
         // The relative rights path from the feed is resolved against the stub server's base URL.
         assertEquals("http://127.0.0.1:8089/web/rights.html", rights.getStringExtra(SupplementalMaterialViewActivity.ID_SUPPLEMENTAL_URL));
+    }
+
+    /** No Large class before a size is chosen; once Large is chosen, later articles, a recreated reader and the next article all carry it. */
+    @Test
+    public void chosenFontSizeAppliesToLaterArticlesAndSurvivesRecreation() throws Exception {
+        int id = ArticleHost.sync(1001);
+        // Nothing has been chosen yet in this test, so the page follows the default size. The
+        // Conclusion check keeps an empty page from passing the negative check.
+        String html = ArticleHost.html(ArticleHost.open(id));
+        assertTrue(html, html.contains("<h2>Conclusion</h2>") && !html.contains("font_large"));
+
+        chooseFontSize(R.id.font_size_large);
+        // An article opened after the choice reads the stored preference.
+        ArticleViewActivity after = ArticleHost.open(id);
+        html = ArticleHost.html(after);
+        assertTrue(html, html.contains("<h2>Conclusion</h2>") && html.contains("<body class=\"font_large\">"));
+
+        // Turning the screen rebuilds the reader from the same intent; the page it loads again must
+        // still carry the chosen size.
+        ActivityController<ArticleViewActivity> screen = Robolectric.buildActivity(ArticleViewActivity.class,
+                ArticleHost.intent(id)).setup();
+        screen.recreate();
+        assertTrue(AppHost.waitFor(() -> ArticleHost.html(screen.get()) != null, 60000));
+        AppHost.waitFor(() -> ArticleHost.html(screen.get()).contains("<body class=\"font_large\">"), 60000);
+        html = ArticleHost.html(screen.get());
+        assertTrue(html, html.contains("<body class=\"font_large\">"));
+
+        // Next article replaces the page within the same fragment; the replacement keeps the size.
+        ArticleViewActivity.ArticleFragment f = ArticleHost.fragment(after);
+        int before = f.mArticleIdViewed;
+        String first = ArticleHost.html(after);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.next_article));
+        assertTrue(AppHost.waitFor(() -> f.mArticleIdViewed != before, 60000));
+        // The wait lasts until the WebView holds a page other than the first one.
+        AppHost.waitFor(() -> {
+            String page = ArticleHost.html(after);
+            return page != null && !page.equals(first) && page.contains("<body class=\"font_large\">");
+        }, 60000);
+        html = ArticleHost.html(after);
+        assertTrue(html, html != null && !html.equals(first) && html.contains("<body class=\"font_large\">"));
     }
 
     /**
